The ongoing "IoTPass" notification that keeps the BLE service in the foreground does nothing when tapped: an intent to MainActivity is built in onStartCommand and then thrown away. There is also no way for the user to end the sticky foreground service short of swiping the task away, which kills the whole process. Tapping the notification should open the app. The notification should offer a stop button that ends the service cleanly and keeps the system from recreating it. The notification should look and behave the same on every Android version, including being ongoing below O.

Today onStartCommand does everything inline. It creates an Intent for MainActivity, decodes the launcher bitmap, fetches the NotificationManager into the field and declares a local channel id. Then it splits on the SDK level. On O and later it creates the channel, builds a Notification.Builder notification marked ongoing and calls startForeground(3452, ...) in both arms of an inner `SDK_INT > O` check. The two arms differ only in the log line. Below O it builds a NotificationCompat notification that is not ongoing and calls the same startForeground. It always returns START_STICKY.

The first gap is plain: notificationIntent is created and never used. No PendingIntent is made from it, so neither builder calls setContentIntent, and tapping the notification does nothing. The user sees a permanent notification for the app that will not take them to the app.

The second gap follows from the return value and from the ongoing flag. The service is sticky and sits in the foreground. The only exit path in the class is onTaskRemoved, which cancels every notification, calls stopSelf and then kills the process. There is no way to say "stop scanning now" and keep the app alive. A stop action on the notification itself is the natural place for that, because the notification is the one thing the user always has in front of them while the service runs.

I want the stop request to arrive as an ordinary start command carrying a dedicated action string, sent through a PendingIntent.getService aimed at this same class. Binding is not an option, since onBind returns null on purpose. A broadcast receiver would need a manifest entry or dynamic registration. Routing through onStartCommand keeps everything in this file. The action string gets the app's package as a prefix so it cannot collide with anything else, and it is public so other code can send the same stop request if it ever needs to.

Handling the stop has to happen before any notification work. The check is `intent != null && ACTION_STOP.equals(intent.getAction())`. The null test matters because START_STICKY means the system may call onStartCommand again with a null intent after a kill. The existing comment even says so, and it claims the method never reads the intent. That comment becomes false, so I rewrite it to say that a null intent passes the stop check and simply rebuilds the notification. On a stop request I call stopForeground(true), which drops the foreground state and removes the notification, then stopSelf(), and I return START_NOT_STICKY. If the process is killed between those calls, the system then has no reason to bring the service back against the user's explicit wish. I still assign notifManager before the check, so the field keeps its documented meaning: it is null only until the first onStartCommand.

Building the notification now needs two PendingIntents, the bitmap and the per-version builder. I move all of it into a private buildNotification method. With the helper, the inner `SDK_INT > O` split with two identical startForeground calls collapses into one call after the channel block. Since the channel id "iotapss" is now used from two methods, it and the notification id 3452 become class constants with the same values. No saved state or server depends on them, but keeping the values identical means the existing channel and its user-chosen settings on O and later stay exactly as they are.

I considered keeping two full copies of the builder chain and just adding setContentIntent and addAction to each inline. That would grow an already duplicated method further and make the next change to the notification a two-place change again. I also considered switching O and later to NotificationCompat.Builder with a channel id. That constructor belongs to newer support library versions than the plain NotificationCompat.Builder(Context) already used here, so I keep the platform builder for O and the compat one below it, exactly as the file does today.

For the content intent I reuse a MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Tapping the notification while the app is already open then brings up the existing MainActivity instead of stacking another copy. PendingIntent.getActivity adds the new-task flag itself when launched from a notification, so nothing more is needed.

The two PendingIntents use different request codes, 0 for opening and 1 for stopping, even though one is an activity intent and the other a service intent. Distinct codes keep them from ever being treated as the same PendingIntent if someone later changes one of them. Both use FLAG_UPDATE_CURRENT, and on M and later I add FLAG_IMMUTABLE. Nothing needs to fill in these intents, and newer target levels insist on an explicit mutability flag, so adding it now avoids a crash the day the target is raised.

Below O the notification becomes ongoing too. The old comment called out that difference as if it were intentional. A foreground notification cannot normally be dismissed on those versions anyway, so marking it ongoing mostly makes the two branches agree. The behaviour change is that the pre-O notification now has a tap target and a stop button like the O one. The comment is rewritten to drop the "not marked ongoing" remark.

Let me trace two inputs. On an O device the service is started normally with an intent whose action is null. Today that gives channel "iotapss" created, startForeground(3452, ...) with a notification that is ongoing but inert on tap, and START_STICKY. With the new lines the stop check fails because the action is null. The channel is created the same way, and startForeground is called with the same id, title, text and icons, plus a content intent to MainActivity and a "종료" action. The return is still START_STICKY. When the user presses that action, onStartCommand receives an intent with the stop action. The method assigns notifManager, calls stopForeground(true) and stopSelf, and returns START_NOT_STICKY, and it never reaches startForeground. Today there is no such intent and no such path.

The Robolectric test builds the service and calls startCommand(0, 1). That controller most likely passes an intent aimed at the service class with no action, so it goes down the normal path. It still gets a running service that has called startForeground with id 3452 and returns START_STICKY, so nothing it relies on changes. onTaskRemoved is untouched and still cancels every notification and kills the process.

A test should pin down three things. Starting with no action, or with a null intent, posts the foreground notification under id 3452 with a non-null contentIntent and exactly one action. Starting with the stop action returns START_NOT_STICKY, leaves the service stopped and clears the foreground notification. Under an O-level configuration the channel "iotapss" exists after the first start. A check that the notification is ongoing under a pre-O configuration would lock in the unified behaviour.

@@ -2,15 +2,18 @@
  * Runs as a started, unbound service that puts itself in the foreground with an ongoing "IoTPass"
  * notification and asks to be recreated after being killed. onStartCommand builds the
  * notification, creating a high-importance channel on Android O and later, and stores the
- * NotificationManager in a field. onTaskRemoved later uses that field to clear every notification,
- * then stops the service and kills the process. onCreate, onDestroy, onBind and onUnbind only log,
- * and onBind returns null, so clients cannot bind.
+ * NotificationManager in a field. Tapping the notification opens MainActivity, and its stop action
+ * sends ACTION_STOP back to this service, which then leaves the foreground, removes the
+ * notification and stops without asking to be recreated. onTaskRemoved later uses the stored
+ * NotificationManager to clear every notification, then stops the service and kills the process.
+ * onCreate, onDestroy, onBind and onUnbind only log, and onBind returns null, so clients cannot bind.
  */
 package kr.co.draviria.iotpass.lte.user.backgroundservices;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,16 @@
 
 public class BluetoothLeServiceTest extends Service
 {
+    /**
+     * Action of the intent that the notification's stop button sends back to this service.
+     */
+    public static final String ACTION_STOP = "kr.co.draviria.iotpass.lte.user.action.STOP_BLE_SERVICE";
+
+    private static final int NOTIFICATION_ID = 3452;
+    private static final String NOTIFICATION_CHANNEL_ID = "iotapss";
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
+
     /**
      * Stays null until the first onStartCommand; onTaskRemoved checks for null because the task
      * can be removed before any start command has run.
@@ -79,16 +92,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("BluetoothLeServiceTest# onStartCommand");
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        Logger.d("BluetoothLeServiceTest# onStartCommand 22");
-        // The launcher bitmap is scaled to 128 by 128 pixels below and used as the large icon in
-        // both branches.
-        Bitmap icon =BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-
         notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        String NOTIFICATION_CHANNEL_ID = "iotapss";
+        if(intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            // The user asked to stop from the notification: leave the foreground, drop the
+            // notification and do not ask to be recreated.
+            Logger.d("BluetoothLeServiceTest# onStartCommand stop requested");
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         String channelName = "iotapss";
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -101,44 +115,68 @@
                     channelName, importance);
             notifManager.createNotificationChannel(mChannel);
             Logger.d("BluetoothLeServiceTest# onStartCommand 33");
-            Notification mBuilder = new Notification.Builder(this)
+        }
+
+        startForeground(NOTIFICATION_ID, buildNotification()); // Make this service run in the foreground with the ongoing notification
+        Logger.d("BluetoothLeServiceTest# onStartCommand 55");
+
+        // START_STICKY asks the system to recreate the service after it is killed and call
+        // onStartCommand again, possibly with a null intent, which passes the stop check above
+        // and simply rebuilds the notification.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing "IoTPass" notification. Tapping it opens MainActivity and its stop action
+     * sends ACTION_STOP back to this service. On Android O and later it is posted to the channel
+     * created in onStartCommand.
+     */
+    private Notification buildNotification()
+    {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_OPEN,
+                notificationIntent, pendingFlags);
+
+        Intent stopIntent = new Intent(this, BluetoothLeServiceTest.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP,
+                stopIntent, pendingFlags);
+
+        // The launcher bitmap is scaled to 128 by 128 pixels and used as the large icon on every
+        // version.
+        Bitmap icon =BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_launcher);
+        Bitmap largeIcon = Bitmap.createScaledBitmap(icon, 128, 128, false);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(this)
                     .setContentTitle("IoTPass")
                     .setContentText("IoTPass 동작 중")
                     .setSmallIcon(R.drawable.ic_launcher_notify)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setAutoCancel(false)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(contentIntent)
+                    .addAction(R.drawable.ic_launcher_notify, "종료", stopPendingIntent)
                     .setOngoing(true).build();
-
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-            {
-                startForeground(3452, mBuilder); // Make this service run in the foreground with the ongoing notification
-                Logger.d("BluetoothLeServiceTest# onStartCommand 55");
-            }
-            else
-            {
-                startForeground(3452, mBuilder);
-                Logger.d("BluetoothLeServiceTest# onStartCommand 66");
-            }
-
-        }
-        else
-        {
-            // Below O there are no channels, so the compat builder is used without a channel id;
-            // unlike the O branch, this notification is not marked ongoing.
-            Notification mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher_notify)
-                    .setContentTitle("IoTPass")
-                    .setContentText("IoTPass 동작 중")
-                    .setAutoCancel(false)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .build();
-
-            startForeground(3452, mBuilder);
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
-        return Service.START_STICKY;
+        // Below O there are no channels, so the compat builder is used without a channel id.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher_notify)
+                .setContentTitle("IoTPass")
+                .setContentText("IoTPass 동작 중")
+                .setAutoCancel(false)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_launcher_notify, "종료", stopPendingIntent)
+                .setOngoing(true)
+                .build();
     }
 }
